The DAO for the databasefile table can write a file and read it back, but it cannot remove one. Anything that stores a temporary or obsolete entry, such as a test that saves under a fixed identifier or an import that replaces one file identifier with another, has to leave the row behind or fall back to hand-written SQL. I want the DAO itself to be able to delete a file by its identifier. Deleting an identifier that does not exist should quietly do nothing, so callers can clean up without first checking whether the row is there.

The class prepares two named-field statements in its constructor, `selectQuery` and `mergeQuery`, and releases both in `close()`. `get` binds the id and reads the `xml_content` CLOB through `LobAccessor.getClob`. `save` first runs the merge, which upserts the row with an empty CLOB, and then writes the content through the locator that the select returns. Nothing in the class removes a row, so the lifecycle of a databasefile entry is only half covered: once an identifier has been written, only SQL outside this DAO can get rid of it.

I know of at least one place where this matters. The tool tests save under the identifier "DatabaseToolsTests" and never clean it up, so every run leaves that row in the table. The import preprocessor writes an output file under a separate identifier, and it probably has no way to drop an intermediate entry through this DAO either. A delete operation belongs here because this class is the one place that knows the table and column names.

I will follow the pattern the class already uses. A new constant holds the SQL text `delete from databasefile where sidentifier = :id`, with the same leading newline as the other statements. A third `NamedFieldQuery` field, `deleteQuery`, is prepared in the constructor next to the other two and released in `close()` through `ResourceCloser.close`, in the same way. The new public method `delete(String id)` binds `id` and calls `execute()`, the same call `save` already makes on the merge. The constructor comment says that "Both statements" are prepared once, which stops being true, so I will change it to speak of all three. The class Javadoc says the class handles writing and reading, and I will extend it to mention deletion.

I considered returning a boolean or a row count to say whether anything was deleted. The only execution call this file makes on a `NamedFieldQuery` is `execute()`, and I do not want to rely on an update-count method I have not confirmed exists, so the method returns nothing. I also considered having `save` treat a null content as a deletion. That would overload a write call with a destructive meaning, and it is not clear what `LobAccessor.setClob` does with null today, so a separate, explicit method is cleaner. Preparing the delete lazily on first use would save one statement for callers that never delete. But the class deliberately prepares everything up front, and a lazy field would need its own null handling in `close()`, so I keep it eager.

Missing identifiers are the main edge case. A delete that matches no row affects nothing and raises nothing. That is the behaviour the task asks for, and it differs on purpose from `get`, which the code comment says throws a RuntimeException when no row has the id. I will state this asymmetry in the Javadoc so callers do not expect an exception. A null id gives `sidentifier = null` in SQL, which matches no row, so nothing is deleted. That is harmless, and I leave it as it is rather than adding a guard.

Transactions stay as they are. Neither `save` nor the new `delete` commits, so whether the deletion becomes permanent depends on the session, exactly as it does for the merge today. That is probably handled by the session or the caller's surrounding code, and I do not change it.

Here is a concrete sequence. Call `save("X", "d", "<a/>")`, then `delete("X")`, then `get("X")`. With the present code there is no `delete`, so the row stays and `get` returns "<a/>". With the new method the row is gone, and `get("X")` throws the RuntimeException described for a missing row. A second example: `delete("nope")` on an identifier that was never saved completes without an exception under the new code and leaves the table unchanged. If `save("X", "d2", "<b/>")` follows the earlier deletion, the merge takes its not-matched branch, inserts a fresh row with an empty CLOB, and the locator write then fills it, so `get` returns "<b/>".

No caller has to change. The constructor signature, `get`, `save` and `close` keep their behaviour. The only observable difference is that constructing the DAO now prepares one more statement, and closing it releases one more. Code that uses try-with-resources, like the config writer and the tests, picks up the extra release automatically. The preprocessor, which calls `close()` explicitly, does too. The product tree writer keeps its DAO in a field and does not close it there, so it holds one more open statement than before, no different in kind from the two it already holds.

A test should pin down three things. First, after `save` followed by `delete` on the same id, `get` throws. Second, `delete` on an id that was never saved does not throw. Third, saving again after a delete recreates the row with the new content. The existing tool test could also end by deleting "DatabaseToolsTests", so the table is left as it was found.

@@ -7,11 +7,12 @@
 import pl.peltero.tools.ResourceCloser;
 
 /**
- * Klasa obsługuje zapis i odczyt zawartości plików z tabeli databasefile.
+ * Klasa obsługuje zapis, odczyt i usuwanie plików z tabeli databasefile.
  */
 public class DatabaseFileDao implements AutoCloseable {
 	private final NamedFieldQuery selectQuery;
 	private final NamedFieldQuery mergeQuery;
+	private final NamedFieldQuery deleteQuery;
 	
 	private static final String SELECT_SQL = "\n select xml_content from databasefile where sidentifier = :id";
 	/**
@@ -25,6 +26,10 @@
 		" when not matched then\n" +
 		"  insert (sidentifier, sdescription, xml_content)\n" +
 		"  values(data.id, data.description, empty_clob())";
+	/**
+	 * Removes the row with the given id. An id without a row matches nothing and is not an error.
+	 */
+	private static final String DELETE_SQL = "\n delete from databasefile where sidentifier = :id";
 	
 	/**
 	 * Tworzy obiekt.
@@ -32,9 +37,10 @@
 	 * @throws SQLException 
 	 */
 	public DatabaseFileDao(ISession session) throws SQLException {
-		// Both statements are prepared once, reused by every call and released in close().
+		// All three statements are prepared once, reused by every call and released in close().
 		selectQuery = session.createNamedFieldQuery(SELECT_SQL);
 		mergeQuery = session.createNamedFieldQuery(MERGE_SQL);
+		deleteQuery = session.createNamedFieldQuery(DELETE_SQL);
 	}
 	
 	/* (non-Javadoc)
@@ -44,6 +50,7 @@
 	public void close() throws Exception {
 		ResourceCloser.close(selectQuery);
 		ResourceCloser.close(mergeQuery);
+		ResourceCloser.close(deleteQuery);
 	}
 
 	/**
@@ -78,4 +85,17 @@
 		selectQuery.setString("id", id);
 		LobAccessor.setClob(selectQuery, "xml_content", xmlContent);
 	}
+	
+	/**
+	 * Umożliwia usunięcie pliku o identyfikatorze id z tabeli databasefile.
+	 * Jeżeli plik nie istnieje, to metoda nic nie robi i nie zgłasza błędu
+	 * (w odróżnieniu od metody get).
+	 * 
+	 * @param id identyfikator pliku.
+	 * @throws SQLException 
+	 */
+	public void delete(String id) throws SQLException {
+		deleteQuery.setString("id", id);
+		deleteQuery.execute();
+	}
 }
